Deleting a comment in the post detail view throws away the reader's place in a long thread. After the server deletes the comment, the list is replaced with the first page only and paging restarts at 1, even if the reader had loaded several pages. Callers should be able to ask for the pages already loaded to be refreshed and kept, with an upper limit of their choosing so that a very long thread does not cause unlimited requests. Paging must continue correctly from wherever the refreshed list ends. Callers that ask for nothing keep today's first-page reload.

After a successful delete, `deleteCommentAction` fetches page 1 with `CircleApi.getComments(detailPostId.value, page = 1)`, enriches it, clears `detailComments`, fills it with that single page and sets `detailCommentsPage.value` to 1. The existing comment admits that any later pages already loaded are discarded. The value of `detailCommentsPage` before the deletion is never read, so the function has no notion of how far the reader had got.

The effect depends on how much was loaded. Suppose a page holds 20 comments, the post has 70, and the reader has loaded three pages, so `detailComments` holds 60 and `detailCommentsPage` is 3. Deleting one comment on page 3 leaves a list of 20 comments with `detailCommentsPage` at 1 and `detailCommentsHasMore` true. The neighbours of the deleted comment are gone, and the reader has to load two pages again to get back to them.

The cheapest remedy would be to always do what the `catch` branch does, namely `detailComments.removeAll { it.id == commentId }`, and leave paging alone. I don't want that as the normal path. Comments are requested by page number, so after one deletion every later comment probably moves up by one place on the server. With three pages held locally, the comment that was first on page 4 would now be last on page 3, and the next request for page 4 would skip it. Fetching the loaded pages again avoids that gap.

So I keep the refetch and let it cover more than one page. The caller passes `maxReloadedPages`, a trailing parameter with a default of 1. I prefer a number to a boolean because the pages are fetched one after another and each costs a request. A reader with 30 loaded pages would otherwise trigger 30 requests for one deletion. A caller that really wants everything can pass a very large number, and the default expresses today's behaviour without a separate branch.

The number of pages to fetch is `detailCommentsPage.value`, capped by `maxReloadedPages` and then raised to at least 1. The order of the two steps matters: a limit of 0 or a negative one still results in a single page, so a careless argument can never empty the list. I read the page number after the delete call has returned, so a page that finishes loading during that call is counted. The post id is read once and passed to the fetching function, which means all requests of one refresh concern the same post.

In the 70-comment example with a limit of 3, the new code requests pages 1, 2 and 3 of the remaining 69 comments. The list ends up with 60 comments, `detailCommentsPage` stays 3 and `detailCommentsHasMore` is true, so the next page to load is 4. With a limit of 2 the list holds 40 comments and the page is 2, so the third page is dropped but paging still resumes at the right point. With the default, one request is made and the state is exactly today's.

The last page can disappear through the deletion itself. With 41 comments and three loaded pages, page 3 holds one comment; deleting it leaves 40. If the server then reports no more after page 2, the loop must stop there instead of asking for a page that no longer exists. For that reason the result carries the last page actually fetched, and `detailCommentsPage` takes that value rather than the number requested. Here it becomes 2, with `detailCommentsHasMore` false.

Several requests in a row also open a small window for other users. If somebody posts a comment between the requests for page 1 and page 2, and new comments come first, the last comment of page 1 reappears at the start of page 2. Repeated ids are unwelcome in a list that probably uses them as item keys, so a later page leaves out any id that an earlier page already supplied. The check compares only against earlier pages, so a single-page reload passes through unfiltered.

Failure handling follows from the order of operations. All pages are collected first, and `detailComments` is cleared only once every request has succeeded. If page 3 throws, the existing `catch` removes the comment from the list as it stands, so the reader keeps all loaded pages and the paging state is untouched. Keeping the pages that did arrive would shorten the list for no benefit.

A longer refresh has a price: it gives the reader more time to open another post or request a further page before the results are written. That overlap is already possible with one request, and I leave its handling as it is. It is one more reason to keep the default at 1 and let each caller decide. The success toast is shown before the reload starts, so extra pages don't delay it. The video view builds `DeleteCommentAction` with its own six arguments, and nothing about that constructor changes.

Tests should pin down the default first: three loaded pages and no limit given must produce one request, for page 1, and a page value of 1. Then a limit of 3 must keep three pages in order, and a limit of 2 must end on page 2. Further cases are a final page that vanishes, a comment repeated across two pages, a limit of 0, and a failure on the second request. In that last case the old list must survive minus the deleted comment, and `detailCommentsPage` must keep its value.

@@ -1,8 +1,9 @@
 /*
  * Deletes a comment on the server, then brings the local Compose state into line with it. The
- * top-level function serves the post detail view: it reloads or trims the comment list, strips the
- * comment from loaded reply lists, lowers the comment count and passes the updated post to the
- * feed lists. The class does the same for the video view as a callable suspend function. In both,
+ * top-level function serves the post detail view: it reloads the comment list (the first page, or
+ * as many loaded pages as the caller allows) or trims it, strips the comment from loaded reply
+ * lists, lowers the comment count and passes the updated post to the feed lists. The class does
+ * the same for the video view as a callable suspend function. In both,
  * local state changes only after the server call returns without throwing.
  */
 package com.telravo.app.features.bubblecircle
@@ -16,6 +17,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
+/**
+ * Deletes [commentId] and updates the state of the post detail view.
+ *
+ * [maxReloadedPages] limits how many of the comment pages already loaded are fetched again after
+ * the deletion. Loaded pages past the limit are discarded. The default keeps only page 1, and
+ * values below 1 count as 1. Each page costs one request, made one after another.
+ */
 suspend fun deleteCommentAction(
     commentId: String,
     detailComments: SnapshotStateList<CircleCommentItem>,
@@ -27,7 +35,8 @@
     detailCommentsPage: MutableState<Int>,
     detailCommentsHasMore: MutableState<Boolean>,
     detailPost: MutableState<CirclePostItem?>,
-    feedPosts: List<SnapshotStateList<CirclePostItem>>
+    feedPosts: List<SnapshotStateList<CirclePostItem>>,
+    maxReloadedPages: Int = 1
 ) {
     // A failed server delete shows the failure toast and returns before any list or count is
     // changed.
@@ -39,16 +48,17 @@
     }
     try {
         showToast(scope, toastJob, toastMessage, "评论已删除")
-        // Page 1 is fetched again instead of removing the comment locally, so any later pages
-        // already loaded are discarded and paging restarts at 1. If that fetch fails, the
-        // comment is removed from the local list instead.
+        // The loaded pages, at most maxReloadedPages of them, are fetched again instead of
+        // removing the comment locally, so paging continues without a gap after the last page
+        // fetched. The list is replaced only once every page has arrived. If a fetch fails, the
+        // comment is removed from the local list instead and the loaded pages stay.
         try {
-            val (comments, hasMore) = CircleApi.getComments(detailPostId.value, page = 1)
-            val enriched = enrichL1Comments(comments)
+            val pageCount = detailCommentsPage.value.coerceAtMost(maxReloadedPages).coerceAtLeast(1)
+            val reloaded = reloadCommentPages(detailPostId.value, pageCount)
             detailComments.clear()
-            detailComments.addAll(enriched)
-            detailCommentsPage.value = 1
-            detailCommentsHasMore.value = hasMore
+            detailComments.addAll(reloaded.comments)
+            detailCommentsPage.value = reloaded.lastPage
+            detailCommentsHasMore.value = reloaded.hasMore
         } catch (e: Exception) {
             detailComments.removeAll { it.id == commentId }
         }
@@ -77,6 +87,33 @@
     }
 }
 
+/** Comments fetched again from page 1 on, with the paging state that belongs to them. */
+private class ReloadedComments(
+    val comments: List<CircleCommentItem>,
+    val lastPage: Int,
+    val hasMore: Boolean
+)
+
+/**
+ * Fetches up to [pageCount] comment pages of the post in order, starting at page 1, and stops
+ * early when the server has no more. Page 1 is always fetched.
+ */
+private suspend fun reloadCommentPages(postId: String, pageCount: Int): ReloadedComments {
+    val reloaded = mutableListOf<CircleCommentItem>()
+    var page = 0
+    var hasMore: Boolean
+    do {
+        page++
+        val (comments, more) = CircleApi.getComments(postId, page = page)
+        // A comment posted between two requests can push an older one onto the next page, so
+        // comments that an earlier page already supplied are left out.
+        val seenIds = reloaded.map { it.id }.toSet()
+        reloaded.addAll(enrichL1Comments(comments).filterNot { it.id in seenIds })
+        hasMore = more
+    } while (hasMore && page < pageCount)
+    return ReloadedComments(reloaded, page, hasMore)
+}
+
 internal class DeleteCommentAction(private val parent: CircleCommentItem, private val videoComments: SnapshotStateList<CircleCommentItem>, private val videoRepliesMap: SnapshotStateMap<String, List<CircleCommentItem>>, private val scope: CoroutineScope, private val toastJob: MutableState<Job?>, private val toastMessage: MutableState<String>) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
